When a container fragment is created, onCreate() makes its own view-change notifier the process-wide current one and is supposed to put the previous notifier back afterwards. The code does this only when registration and the superclass onCreate() both finish normally. If either throws, this fragment's notifier stays current, and later listener registrations in the same process attach to a fragment that never finished creating and never gets a view. The previous notifier should be restored whatever happens during creation. Normal creation must behave exactly as it does now.

The container fragment depends on the notifier handoff that AndroidAnnotations provides. In onCreate() it calls OnViewChangedNotifier.replaceNotifier(this.injectHelper), which makes its own helper current and returns the one that was current before. Still inside that window it calls initInjection(), which sets appSession and registers the fragment as a listener on whatever notifier is current, which at that point is injectHelper. Then it runs super.onCreate() and finally calls replaceNotifier(previousInjector) to put the old notifier back.

That last call sits on its own line after super.onCreate(), with nothing around it. If initInjection() or super.onCreate() throws, control never reaches it. The current notifier is static state in the library, probably one slot per process, so after such a failure the process keeps this fragment's injectHelper as the current notifier. The comment in onCreate() says the restore is there to keep registrations made by other fragments from binding to this instance. That guarantee holds only on the happy path.

The fragment whose creation failed never reaches onCreateView() or onViewCreated(), so its injectHelper is never notified. Anything that later registers with the current notifier without first installing its own would be added to a helper that nobody will ever fire. Its onViewChanged() would never run, and no error would appear. It also keeps the failed fragment reachable from static state, since injectHelper holds this fragment as a listener.

Whether anything survives such an exception depends on the host. In a normal app run an exception escaping a lifecycle callback usually ends the process, and then the leftover state does not matter. But fragment tests often create many fragments in one process, and a test that expects a creation failure would leave the notifier wrong for every later test in that run. Any code that catches a failed fragment transaction and carries on has the same problem. Restoring global state on every path is what the restore line already tries to do; today it just does not do it reliably.

To make it concrete, suppose the current notifier before creation is some notifier P, possibly null when no other component is mid-creation. Today, on the normal path, the current notifier goes P, then injectHelper, then back to P once super.onCreate() returns. If super.onCreate() throws, it goes P, then injectHelper, and stays injectHelper. After the fix, the normal path is unchanged: P, injectHelper, P. On the failing path it is now P, injectHelper, P, and the exception still propagates to the caller untouched.

The fix is a try/finally around the two steps that run while injectHelper is current. replaceNotifier(this.injectHelper) stays before the try. If it throws, nothing has been swapped and there is nothing to undo, so it should not be inside the block that restores. initInjection() and super.onCreate() go inside the try, in their current order, and the restore goes in the finally. No catch clause is added: the fragment should not swallow a failed creation, it should only clean up the global state it changed.

Another option would be to call replaceNotifier(previousInjector) right after initInjection() and before super.onCreate(). That would shrink the window in which a failure leaves the wrong notifier current. But it would change what super.onCreate() runs under. Anything the superclass, or beans it creates, registers in that call currently binds to this fragment's helper and gets notified when this fragment's view is created. Moving the restore earlier would silently break that wiring. The finally block keeps the window exactly as it is and only closes the gap on failure.

I also consider wrapping only super.onCreate() and leaving initInjection() outside the try. But initInjection() runs after the swap too. If VietApp_.getInstance() or the registration threw there, the same stale-notifier state would follow. Both steps belong inside the protected region, so the restore runs on every way out of onCreate() after the swap has happened.

Nothing else in the lifecycle needs to change. onCreateView(), onViewCreated(), onViewChanged() and onDestroyView() do not touch the current notifier; they use this instance's own injectHelper and rootView. The builder still constructs the subclass and sets its arguments, so the callers that obtain it via AdsContainerInjector.builder() build and use the fragment as before. No method signature, field or name changes.

Two comments need updating. The comment in onCreate() explains why the old notifier is restored; it should also say that the restore happens even when registration or the superclass call throws, so the finally block is not read as decoration. The class header comment says onCreate() "restores the notifier it replaced". That is true only on success today, and it should say the restore also happens when one of those steps throws.

A test should pin down both paths. First, install a known notifier with replaceNotifier, create the fragment normally, then call replaceNotifier again and check that the returned value is the known notifier. That confirms the happy path still restores. Second, drive onCreate() into a failure in super.onCreate() and check that the exception still reaches the test and that the current notifier afterwards is again the known one. Before the fix the second check would return this fragment's injectHelper. A third check could confirm that after normal creation and view creation, onPageCreated() still runs exactly once per created view.

One edge case is a nested swap: super.onCreate() might synchronously create child fragments that do their own replace-and-restore. Those inner swaps restore to injectHelper before returning, so the outer finally still restores P at the end, and the stack of swaps unwinds in the right order on both paths. The fragment's own registration is unaffected if the superclass call fails. It is already on injectHelper, which is only reachable through this instance, so leaving it there holds nothing outside the failed fragment.

@@ -1,8 +1,9 @@
 /*
  * Concrete AdsContainerFragment wired through the AndroidAnnotations view-change notifier.
  * onCreate() makes this instance's notifier current, sets appSession and registers for view
- * changes, runs the superclass onCreate(), then restores the notifier it replaced. After the view
- * is created, notifying that notifier calls onViewChanged(), which runs onPageCreated(), so the
+ * changes, runs the superclass onCreate(), then restores the notifier it replaced, even when one
+ * of those steps throws. After the view is created, notifying that notifier calls onViewChanged(),
+ * which runs onPageCreated(), so the
  * feed is placed only once the container view exists. The nested builder creates instances and
  * hands them its arguments.
  */
@@ -74,11 +75,16 @@
     public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier returns the notifier that was current. Restoring it after
         // super.onCreate() keeps registrations made by other fragments from binding to this
-        // instance.
+        // instance. The restore runs in a finally block so it also happens when the registration
+        // or the superclass onCreate() throws; otherwise this instance's helper would stay current
+        // and collect registrations that belong elsewhere.
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(this.injectHelper);
-        this.initInjection(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousInjector);
+        try {
+            this.initInjection(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousInjector);
+        }
     }
 
     @Override
